Changing the field of a search condition keeps whatever is in the value box, even though that value was only ever checked against the previous field's operators. A number typed for a numeric field stays there when a date field is picked. Worse, a rejected date keystroke then "reverts" to that stale value, which is itself not a date, and the revert can keep re-triggering itself. Choosing a field should start from an empty value. A rejected date edit should always settle, falling back to an empty box when the last value no longer fits the current operator.

The modify listener on `cajaTexto` is the main thing that polices what can be typed into a search condition; besides it, a verify-key listener only blocks the keys assigned to functions. Whatever the listener accepts is remembered in `valorAnteriorCajaTexto`, and for date operator lists a rejected edit is undone by writing that remembered value back with `cajaTexto.setText(valorAnteriorCajaTexto)`. That whole scheme assumes the remembered value passed the same checks that are about to be applied again. Today that assumption breaks as soon as the user changes the field.

The field combo's selection listener refills the operator combo and selects item 0. The comment there says the programmatic select does not fire the operator listener, so the text box is left as it is. Apart from the corrections in the modify listener, the operator listener is the only place that clears the box, with `cajaTexto.setText("")`. So after a field change the box still holds the old text, and `valorAnteriorCajaTexto` still holds whatever the old field's rules accepted.

Take a numeric field where the user types "12,5". The numeric filter keeps it, so `valorAnteriorCajaTexto` becomes "12,5". Now the user picks a date field. The box still shows "12,5" and nothing has checked it as a date. If the user types one more character, the date branch runs on "12,5x". The validators probably reject it, since a comma is unlikely to be part of either the abbreviated or the numeric date form, and the listener calls `setText("12,5")`. StyledText probably fires a modify event for that call, so the listener runs again with "12,5". That also fails, and because the outer pass has not yet reached the line that updates `valorAnteriorCajaTexto`, the revert target is still "12,5". The listener sets the same text again, which fires again, with no way out. The end of that path is a stack overflow rather than a rejected keystroke. Even when it does not loop, the stale value is still a value the user never entered for this field, and the advanced search window reads it with `getCajaTexto().getText()` as the condition's value.

There are two separate weaknesses here. The first is the stale state after a field change. The second is that the revert logic trusts its target blindly and re-enters itself. Fixing only the first would remove the common path, but the box can still receive text from elsewhere. The quick-text window gets a reference to the box. The advanced search window probably manipulates the box too. The operator can also change between edits. So the listener itself must be robust.

For the field change, I clear the box and reset `valorAnteriorCajaTexto` to "" after the operator combo is refilled and item 0 is selected. This matches what a manual operator change already does, and it is what the javadoc on `valorAnteriorCajaTexto` already implies about the starting state: "" is the safe baseline. The `setText("")` fires the modify listener once. Under any operator list an empty text is accepted (the numeric filter leaves it alone, and the date branch treats empty as valid), so `valorAnteriorCajaTexto` ends up "". The comment that claims choosing a field leaves the box as it is becomes false, so I rewrite it. It should now only say that the programmatic select does not clear the box by itself.

For the listener, I considered keeping the recursive structure and just checking the revert target before using it. That alone would end the loop, since an unacceptable target would be replaced by "", and "" is always accepted on the next pass. But the recursion is awkward in itself. The numeric branch already depends on it: its comment explains that the corrective `setText` re-enters the listener and stops only because the cleaned text is clean the second time. I would rather have one pass per user change. So I add a `corrigiendoTexto` flag. Every correction goes through a small helper, `sustituyeTexto`, which sets the flag around `cajaTexto.setText` in a try/finally. The listener returns immediately while the flag is set. The outer pass then reaches the final line and records the corrected text in `valorAnteriorCajaTexto`. This is why the early return may skip that line without losing anything.

The date checks move into `esFechaAceptable`, so they can be applied to both the new text and the revert target. It keeps the exact rules from the current branch. Empty is accepted. With "Desde hasta" the text must pass `esPosibleRangoFechasAbreviadasDesdeHastaValido(fecha, " ")`. Otherwise it must pass `esPosibleFechaAbreviada` or `esPosibleFechaNumerica`. I keep both calls evaluated into the same two booleans as before, so the validators are called exactly as they are today. The date branch then becomes: if the new text is not acceptable, restore `valorAnteriorCajaTexto` when it is acceptable for the current operator, else "", and put the caret at the end with `setCaretOffset` as now.

The numeric branch keeps its filter and its caret handling. The one difference is that the cleaned text goes through `sustituyeTexto`, so there is no second filtering pass. Its comment, which describes that second pass, has to change. For "12a,5" the result is the same as today: the box shows "12,5", the selection moves to the end because the text is not empty, and `valorAnteriorCajaTexto` becomes "12,5". Only the number of filtering passes drops from two to one.

The operator shortcuts keep working. Choosing "Este mes" selects "Desde hasta" programmatically and sets a start and end date separated by a space. That `setText` happens outside the listener, so the flag is false and the range is validated as today. If it passes, it is recorded as usual. Plain operator changes still set "", which is accepted and recorded.

Now the earlier example with the new lines. Once the user picks the date field, the box and `valorAnteriorCajaTexto` are both "", so "12,5" never reaches the date branch at all. Suppose some stale value did get there by another route, for example "12,5" written into the box while a date operator is active. Then "12,5x" is rejected, `esFechaAceptable("12,5")` is probably false, and the box is set to "" once. The nested event is ignored, the caret goes to 0, and `valorAnteriorCajaTexto` becomes "". Now take a normal date edit with "Desde hasta", where the user types a character that breaks a valid partial range. The previous text is still acceptable, so it is restored exactly as now.

There is one subtle case around operator changes. `valorAnteriorCajaTexto` is whatever the listener last accepted, possibly under another operator. Because the operator listener always rewrites the box, the last accepted value should normally match the current operator. Still, checking the target against `comboOperador.getText()` at the moment of the revert costs nothing and covers any path I have not thought of. Making `esFechaAceptable` read the operator itself keeps that check in one place.

Nothing public changes. `getCajaTexto`, `getComboOperador`, `getComboCampo`, `isActive` and `rellenaComboOperador` keep their signatures and behaviour. The one difference a caller could notice is that, after the user picks a field, the text read from the condition is "" rather than the previous field's leftover. That is the point of the change. The javadoc on `valorAnteriorCajaTexto` needs to say that it is reset on a field change and only used as a revert target when it still passes. The closing comment in the listener must no longer talk about "every pass", since correction passes now return early.

A test should pin down four things. First, after typing a numeric value and switching to a date field, the box and the remembered value are both empty. Second, forcing an invalid stale value into the box under a date operator and then making an invalid edit leaves the box empty and does not overflow the stack. Third, a rejected keystroke in a valid partial "Desde hasta" range restores the previous range. Fourth, "12a,5" under a numeric list still becomes "12,5" with the caret at the end.

@@ -41,10 +41,17 @@
 	private StyledTextIndependiente cajaTexto;
 
 	/**
-	 * Last value the modify listener accepted. A rejected date edit is reverted to it, so starting
-	 * from "" lets the first bad keystroke restore an empty box.
+	 * Last value the modify listener accepted. A rejected date edit is reverted to it when it is
+	 * still acceptable for the current operator, and to "" otherwise. It starts from "" and is reset
+	 * whenever the field changes, because a value accepted for another field proves nothing.
 	 */
 	private String valorAnteriorCajaTexto = "";
+
+	/**
+	 * True while the modify listener replaces the text itself. The nested modify event that the
+	 * replacement fires is ignored, so a correction is never validated, or corrected, again.
+	 */
+	private boolean corrigiendoTexto = false;
 
 	public CondicionBusqueda(Composite parent, int indice, String[] listaCampo, ListaCampoVS listaCampoVS,
 	        ShellVentanaIndependiente shellIndependiente)
@@ -93,10 +100,16 @@
 				rellenaComboOperador(listaCampoVS);
 				if (comboOperador.getItemCount() > 0)
 				{
-					// A programmatic select does not fire the operator selection listener, so
-					// choosing a field leaves the text box as it is.
+					// A programmatic select does not fire the operator selection listener, so it
+					// does not clear the text box by itself.
 					comboOperador.select(0);
 				}
+
+				// A value typed for the previous field was checked against that field's operators
+				// only. Changing the field clears the box and forgets the last accepted value, so
+				// neither can leak into the new field, where it may be invalid.
+				valorAnteriorCajaTexto = "";
+				cajaTexto.setText("");
 			}
 		});
 
@@ -139,13 +152,19 @@
 
 			public void modifyText(ModifyEvent e)
 			{
+				// The text set by a correction below is already accepted; the pass that made it
+				// records it in valorAnteriorCajaTexto.
+				if (corrigiendoTexto)
+				{
+					return;
+				}
+
 				String[] itemsOperador = comboOperador.getItems();
 				String texto = cajaTexto.getText();
 
 				// For numeric operator lists, every character that is not a digit, sign, separator
-				// or space is dropped. For example, "12a,5" becomes "12,5". The setText call fires
-				// this listener again, but on that pass the text is already clean, so it stops
-				// there.
+				// or space is dropped. For example, "12a,5" becomes "12,5". The cleaned text is
+				// set without being filtered a second time.
 				if (VentanaBusquedaAvanzada.operadoresIguales(itemsOperador, CadenasVentanaBusqueda.aStrCondicionNumero))
 				{
 					String textoParseado = "";
@@ -159,7 +178,7 @@
 
 					if (!textoParseado.equals(texto))
 					{
-						cajaTexto.setText(textoParseado);
+						sustituyeTexto(textoParseado);
 						if (!cajaTexto.getText().equals(""))
 						{
 							cajaTexto.setSelection(cajaTexto.getText().length());
@@ -168,36 +187,20 @@
 				}
 				else if (VentanaBusquedaAvanzada.operadoresIguales(itemsOperador, CadenasVentanaBusqueda.aStrCondicionFecha))
 				{
-					String fecha = cajaTexto.getText();
-
-					// An empty box is always accepted, so the user can clear a date.
-					if (!fecha.equals(""))
-					{
-						if (comboOperador.getText().equals("Desde hasta"))
-						{
-							if (!ValidadorFechas.esPosibleRangoFechasAbreviadasDesdeHastaValido(fecha, " "))
-							{
-								// An invalid partial range is reverted to the last accepted text,
-								// and the caret is moved to its end.
-								cajaTexto.setText(valorAnteriorCajaTexto);
-								cajaTexto.setCaretOffset(cajaTexto.getText().length());
-							}
-						}
-						else
-						{
-							boolean posibleFechaAbreviada = ValidadorFechas.esPosibleFechaAbreviada(fecha);
-							boolean posibleFechaFormatoCliente = ValidadorFechas.esPosibleFechaNumerica(fecha);
-							if (!posibleFechaAbreviada && !posibleFechaFormatoCliente)
-							{
-								cajaTexto.setText(valorAnteriorCajaTexto);
-								cajaTexto.setCaretOffset(cajaTexto.getText().length());
-							}
-						}
-					}
-				}
-
-				// This runs after every pass. After a revert the text is the previous value again,
-				// so this field only ever holds text that passed validation.
+					// An invalid date or partial range is reverted to the last accepted text, and the
+					// caret is moved to its end. That text is checked again against the current
+					// operator first; if it no longer passes, the box is emptied instead, which is
+					// always accepted.
+					if (!esFechaAceptable(texto))
+					{
+						String textoRestaurado = esFechaAceptable(valorAnteriorCajaTexto) ? valorAnteriorCajaTexto : "";
+						sustituyeTexto(textoRestaurado);
+						cajaTexto.setCaretOffset(cajaTexto.getText().length());
+					}
+				}
+
+				// This runs once per change made outside the listener, after any correction, so
+				// this field only ever holds text that passed validation.
 				valorAnteriorCajaTexto = cajaTexto.getText();
 			}
 		});
@@ -285,4 +288,42 @@
 		// Any previous operator selection is lost.
 		comboOperador.setItems(listaCampoVS.getListaOperador(comboCampo.getText()));
 	}
+
+	/**
+	 * Indica si el texto es aceptable como fecha para el operador seleccionado. An empty text is
+	 * always accepted, so the user can clear a date. "Desde hasta" needs a possible range of
+	 * abbreviated dates separated by a space; any other operator needs a possible abbreviated or
+	 * numeric date.
+	 */
+	private boolean esFechaAceptable(String fecha)
+	{
+		if (fecha.equals(""))
+		{
+			return true;
+		}
+		if (comboOperador.getText().equals("Desde hasta"))
+		{
+			return ValidadorFechas.esPosibleRangoFechasAbreviadasDesdeHastaValido(fecha, " ");
+		}
+		boolean posibleFechaAbreviada = ValidadorFechas.esPosibleFechaAbreviada(fecha);
+		boolean posibleFechaFormatoCliente = ValidadorFechas.esPosibleFechaNumerica(fecha);
+		return posibleFechaAbreviada || posibleFechaFormatoCliente;
+	}
+
+	/**
+	 * Replaces the text from inside the modify listener. The modify event this fires is ignored by
+	 * the listener, so the replacement is taken as it is.
+	 */
+	private void sustituyeTexto(String texto)
+	{
+		corrigiendoTexto = true;
+		try
+		{
+			cajaTexto.setText(texto);
+		}
+		finally
+		{
+			corrigiendoTexto = false;
+		}
+	}
 }
